The drawing and value code of the ruler view says several things twice or packs them too tightly. Setting a value has two branches that make the same assignment, the tick and marker paints repeat the same setup, and one loop works out its own bounds, picks a tick length through nested conditionals and places the labels. That makes it easy to slip when adjusting how the ruler looks. Simplify this so each rule is readable in one place. The ruler must look exactly as it does now, and the listener must still be notified in the same cases.

Three spots carry more text than meaning. In `setValue`, the `if` compares `clamped` with the current value, and both the `if` and the `else` store `clamped`. The only real difference between them is the call to `invalidate()`. In the paint setup, `tickPaint` and `markerPaint` each get a colour and a stroke width in the same two-step form, after being created with the same anti-alias flag. In `onDraw`, a single loop header holds both range limits, and the body squeezes three tick lengths into a nested conditional.

The `else` branch in `setValue` can go entirely. It runs only when `clamped` equals `this.value`, so its assignment writes back the number already there. What I must not do is pull the listener call into the `if`. It sits after the branches and fires whenever a listener is set, even if the value did not move. Setting 50 on a ruler already at 50 stores 50 again today, skips the redraw and invokes the listener with 50. Afterwards it stores nothing, skips the redraw and still invokes the listener with 50. Whether that repeated notification is desirable is a separate question, and changing it would be a behaviour change that callers could notice.

For the paints, I want one small factory that takes a colour and a stroke width and returns the configured `Paint`. The tick and marker fields then lose their initialisers and are assigned in the constructor, where `density` is known. They can stay `final`. I leave `textPaint` alone: it is configured by text size and alignment rather than stroke width, so forcing it through the same factory would either need extra parameters or leave half of its setup outside. The colours and the widths of `density` and `3 * density` carry over as they are.

In `onDraw`, naming the limits `first` and `last` makes the loop read as what it is: a walk over the visible values inside the range. With a minimum of 0, a value of 3 and `visible` equal to 10, `first` is the larger of 0 and -7, so 0, just as the inline expression gives. Computing `last` once instead of on each pass gives the same answer, because nothing in the loop modifies the range, the value or `visible`.

The body of the loop becomes `drawTick`, which draws the line and, at multiples of ten, the number beneath it. The length moves into `tickLength` with plain early returns. The order of the tests matters, since every multiple of ten is also a multiple of five; ten has to be asked first. With a height of 100, value 50 gives a length of 50, 45 gives 35 and 47 gives 20, up to float rounding, and these come from the same multiplications as before. Negative values behave alike too, because the remainder of -10 by 10 is still zero in Java.

I considered having one method decide both the length and the label, so that the test for ten appears only once. That would either draw the text before the line or need a flag carried between the two steps. Keeping the length as a pure function and the label check next to the text it guards is easier to read, and the drawing order of line first, text second stays put.

Nothing outside the class should need to follow. The activity binding holds the view as a public `rulerView` field, and the body measurements observer only switches `isEnabled` on it. The fields whose declarations change are private, as are all three new helpers, and `setValue` keeps its signature.

A test worth having would set the same value twice with a listener attached and expect two calls, since that is the behaviour most easily lost while tidying those branches. For the drawing, a recording canvas could check the line lengths for a ten, a five and an ordinary value, that only the ten gets a number, and that no tick appears below the minimum when the value sits close to it.

@@ -17,8 +17,8 @@
 public class RulerView extends View {
     private static final float TICK_SPACING_DP = 12f;
 
-    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint;
+    private final Paint markerPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
 
@@ -37,10 +37,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         this.spacing = TICK_SPACING_DP * density;
-        this.tickPaint.setColor(0xFF9E9E9E);
-        this.tickPaint.setStrokeWidth(density);
-        this.markerPaint.setColor(0xFF1E88E5);
-        this.markerPaint.setStrokeWidth(3 * density);
+        this.tickPaint = createLinePaint(0xFF9E9E9E, density);
+        this.markerPaint = createLinePaint(0xFF1E88E5, 3 * density);
         this.textPaint.setColor(0xFF616161);
         this.textPaint.setTextSize(12 * density);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,8 +60,6 @@
         if (clamped != this.value) {
             this.value = clamped;
             invalidate();
-        } else {
-            this.value = clamped;
         }
         if (this.onValueChanged != null) {
             this.onValueChanged.invoke(this.value);
@@ -81,15 +77,38 @@
         float centerX = getWidth() / 2f;
         float height = getHeight();
         int visible = (int) (getWidth() / this.spacing / 2) + 1;
-        for (int v = Math.max(this.minValue, this.value - visible); v <= Math.min(this.maxValue, this.value + visible); v++) {
-            float x = centerX + (v - this.value) * this.spacing;
-            float length = v % 10 == 0 ? height * 0.5f : (v % 5 == 0 ? height * 0.35f : height * 0.2f);
-            canvas.drawLine(x, 0, x, length, this.tickPaint);
-            if (v % 10 == 0) {
-                canvas.drawText(String.valueOf(v), x, length + this.textPaint.getTextSize() * 1.2f, this.textPaint);
-            }
+        int first = Math.max(this.minValue, this.value - visible);
+        int last = Math.min(this.maxValue, this.value + visible);
+        for (int v = first; v <= last; v++) {
+            drawTick(canvas, v, centerX + (v - this.value) * this.spacing, height);
         }
         canvas.drawLine(centerX, 0, centerX, height * 0.6f, this.markerPaint);
+    }
+
+    /** Draws the tick of one value at x, with the number below it at every tenth. */
+    private void drawTick(Canvas canvas, int v, float x, float height) {
+        float length = tickLength(v, height);
+        canvas.drawLine(x, 0, x, length, this.tickPaint);
+        if (v % 10 == 0) {
+            canvas.drawText(String.valueOf(v), x, length + this.textPaint.getTextSize() * 1.2f, this.textPaint);
+        }
+    }
+
+    private static float tickLength(int v, float height) {
+        if (v % 10 == 0) {
+            return height * 0.5f;
+        }
+        if (v % 5 == 0) {
+            return height * 0.35f;
+        }
+        return height * 0.2f;
+    }
+
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
